The double plant model can only be drawn with its texture's own colours. Tall grass and large fern textures are greyscale and are meant to be tinted with a grass or foliage colour, so drawn through this model they come out grey. Callers need a way to draw the plant with a given tint, either as a packed RGB colour or as separate components, without later draws staying tinted.

Today the model has one way to be drawn: render takes only a scale, and it wraps the two crossed panels, flower2 and then flower1, in the GlStateManager calls that the header comment describes. Nothing in its signature lets a caller pass a colour. The geometry suits every vanilla-style tall plant, but for the grass and fern kinds the colour is not in the texture. It is meant to come from a biome tint multiplied in at draw time. Without that, a roleplay scene that shows double tall grass gets a flat grey plant.

I want two overloads. The first, render(float scale, float red, float green, float blue), sets the current colour with GlStateManager.func_179131_c(red, green, blue, 1.0F), calls the existing render(scale), and then sets the colour back to opaque white. The second, render(float scale, int color), takes a packed 0xRRGGBB value, which is the form grass and foliage colours usually arrive in. It unpacks that value into three components and hands them to the float version. I keep render(float scale) exactly as it is, not turning it into a delegate that passes white, so existing callers issue the same GlStateManager calls in the same order as now. I set the colour outside the existing method rather than slotting it among the paired state calls, which leaves that pairing untouched.

Resetting afterwards matters because colour is not saved and restored by the func_179094_E/func_179121_F pair that wraps the draw. A tint left in place would bleed into whatever is drawn next. I reset to opaque white rather than to an earlier colour, because the file has no way to read the previous one. The comment on each overload says so, since a caller who had set another colour beforehand would notice. Alpha is fixed at 1.0F because the plant quads are meant to be opaque and the packed form carries no alpha. In the int version, any bits above the low 24 are masked off by the & 255 on each channel, so a value with an alpha byte in front still works.

Take the common plains grass colour 0x48B518. Under the present lines there is no way to pass it, and the plant draws in raw texture colours. Under the new lines the unpacking gives 72/255 ≈ 0.282 red, 181/255 ≈ 0.710 green and 24/255 ≈ 0.094 blue, and the quads are multiplied by that before the colour returns to 1, 1, 1, 1. Passing 0xFFFFFF gives 1, 1, 1, which looks the same as plain render apart from the two extra colour calls.

A test should pin the unpacking of a known value to its three components. It should also check that after either overload returns, the current colour is opaque white. The header comment gains a sentence about the tinted overloads so the file's own description stays complete. Overload resolution is safe: a call with one float argument still picks the original method, and a literal such as 0x48B518 picks the int version.

@@ -3,6 +3,8 @@
  * stacked into a panel 32 units high, and the panels are turned 135 and -135 degrees about y so
  * that they cross. render draws flower2 and then flower1 between a group of GlStateManager calls
  * and a later group that pairs them off, all inside one func_179094_E/func_179121_F pair.
+ * Tinted overloads of render multiply the quads by a colour first, for greyscale textures such as
+ * tall grass and large fern, and reset the colour to opaque white afterwards.
  */
 package syrizo.roleplayassist.client.model.mcblocks;
 
@@ -78,4 +80,26 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Draws the plant tinted by a packed 0xRRGGBB colour, such as a grass or foliage colour, so
+     * that greyscale double-plant textures come out coloured. The colour is reset to opaque white
+     * afterwards so that later draws are not tinted.
+     */
+    public void render(float scale, int color) {
+        float red = (float) (color >> 16 & 255) / 255.0F;
+        float green = (float) (color >> 8 & 255) / 255.0F;
+        float blue = (float) (color & 255) / 255.0F;
+        render(scale, red, green, blue);
+    }
+
+    /**
+     * Draws the plant tinted by the given colour components, each from 0 to 1, and resets the
+     * colour to opaque white afterwards.
+     */
+    public void render(float scale, float red, float green, float blue) {
+        GlStateManager.func_179131_c(red, green, blue, 1.0F);
+        render(scale);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
 }
